The label screen always opens at the first label group. A caller that has one particular group in mind, such as a profile page where somebody taps a single group, can only route to the screen and leave the person to scroll. Let callers optionally pass a group id as the int extra mGroupId, next to mUserId, so the list opens with that group as near the top as its content allows. An unknown group, or one with no labels on another user's page, should open the list at the beginning. Callers that pass nothing must see what they see today.

The only routed input near this code is mUserId, which settles whose labels are shown. Once the response arrives, the groups go to labelAdapter through setList, and notifyDataSetChanged redraws the list. Nothing there expresses a place to start, so a freshly filled LinearLayoutManager lays out from position 0. The need is for a second, optional input that says where in the list to begin, and for one step after the redraw that acts on it.

The natural carrier is another @Autowired field beside mUserId. The screen already takes its parameters that way, and the router's field name doubles as the extra name, so callers pass an int called mGroupId. I prefer the group id to a row index, because the caller probably knows which group was tapped but cannot know the order in which the server returns the groups. An index would silently point at the wrong group as soon as that order changes.

An int extra cannot be null the way a missing mUserId can, so I need a value for "nobody asked". The generated injector should keep the field's initial value as the default when an int extra is absent, which makes an initial value of -1 the sentinel. I assume that real group ids are not negative; that is probably so, but it is worth confirming with whoever owns the account module. With the sentinel in place, no lookup takes place and the scroll call is never reached, so existing callers keep the opening they have.

Another way would be to cut the response down to the requested group before calling setList. I reject that. The class comment says that the own-labels flag depends on the current user having at least two groups, and the adapter presumably expects the full set. Filtering would also take the other groups away from the person, while the wish is only to start somewhere else in the same list. Reordering the groups to put the requested one first has a similar flaw, since it changes an order that the server chose.

For the movement itself, scrollToPosition on the RecyclerView is the shortest call, but it only brings the row into view, and a group below the fold ends up at the bottom edge. scrollToPositionWithOffset with offset 0 aims the row at the top, which is what opening at a group should mean. It belongs to LinearLayoutManager, and at present the manager is created inline inside setLayoutManager and no reference is kept. So I hold it in a field and pass that field on. A last group that is too short to fill the screen still rests lower, because the manager does not leave a gap after the final row.

The call has to come after setList and notifyDataSetChanged. The manager stores the requested position and applies it in the next layout pass, and by then the adapter must report the new rows. This relies on row i of the adapter being entry i of the response. With setList taking the very same list, that is probably the case, but a header row inside PersonalInfoLabelAdapter would shift everything by one, so I want to check the adapter before relying on it.

Take another user's page whose response holds three groups: id 1 with three labels, id 2 with none and id 3 with two. Today the list starts at position 0 whatever the caller intended. With mGroupId set to 3, the lookup passes over the first two entries and returns 2, and the manager is asked to place row 2 at offset 0. With mGroupId set to 2, the entry is found but its label list is empty, so the lookup returns RecyclerView.NO_POSITION and the list starts at position 0 as it does now.

The empty group deserves that distinction. For a visitor it has nothing to show, and the class comment already treats an all-empty response on someone else's page as a reason to hide the list. On one's own page it is different: an empty group may be exactly the one the person wants to look at, so I accept the match there. If the current user's response starts with group 1 without labels and mGroupId is 1, the lookup returns 0. I use isCurrentUser for this, and since it counts a missing mUserId as another user, that case follows the visitor rule.

The class comment also allows for the list being hidden. For a visitor this means that every group is empty, so the lookup can never return a position and no scroll is requested. For the current user with a single empty group, a scroll may be recorded on a hidden view. That has no visible effect, and I see no reason to guard against it.

loadLabels is public, so something may call it a second time on the same instance. Jumping back to the requested group while somebody is reading further down would be unpleasant. I therefore let the first successful response settle the matter, whether or not the group was found, and remember that in a boolean. The flag is set inside the step that runs from onSuccess, so a failed request does not use up the chance. I keep the flag out of the saved instance state: a recreated screen asks for its labels again, and opening at the requested group is then a sensible result.

Three comments need care. The class comment describes everything that the screen does with its input and its response, so it has to mention the optional group. loadLabels deserves a short description, because the rule about the first response matters to anyone calling it again. The new field should state its extra type and what happens without a match.

A test should pin down the lookup through what the list does: the three-group response with ids 3, 2 and an unknown 9, then the same response with no extra at all, where no scroll may be requested. I would add the current user with an empty requested group, and a second loadLabels after the list has been scrolled by hand, which must not request the position again. Together these cover each branch, including the one that protects existing callers.

@@ -3,7 +3,9 @@
  * views are installed. The routed mUserId decides whose labels are fetched and whether the adapter
  * runs in current-user mode. When the response arrives, the current user with at least two groups
  * gets the adapter's own-labels flag set, while anyone else gets the list hidden if every group is
- * empty. In both cases the groups are then handed to the adapter and redrawn.
+ * empty. In both cases the groups are then handed to the adapter and redrawn. An optional routed
+ * mGroupId names the group the list opens at. It is applied to the first response only, and
+ * without a match the list opens at its beginning.
  */
 package com.eltalin.mine.detail;
 
@@ -28,8 +30,14 @@
 @Route(path = "/user/PersonalLabelListActivity")
 public class PersonalLabelListActivity extends BaseActivity {
 
+    /** Value of mGroupId when the caller asks for no particular group. */
+    private static final int NO_GROUP_ID = -1;
+
     private RecyclerView labelRecyclerView;
+    private LinearLayoutManager labelLayoutManager;
     private PersonalInfoLabelAdapter labelAdapter;
+    // Set by the first successful response, whether or not the requested group was in it.
+    private boolean groupFocusSettled = false;
 
     /**
      * Filled from the intent by the generated injector before the views are installed. An absent
@@ -37,6 +45,14 @@
      */
     @Autowired
     String mUserId = "";
+
+    /**
+     * Optional int extra: the id of the label group the list opens at. An absent extra keeps
+     * NO_GROUP_ID, and then, as for an id that is not in the response, the list opens at its
+     * beginning.
+     */
+    @Autowired
+    int mGroupId = NO_GROUP_ID;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +63,8 @@
     public void installViews() {
         mTitleBar.setTitle(R.string.label);
         labelRecyclerView = findViewById(R.id.personal_label_rv);
-        labelRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        labelLayoutManager = new LinearLayoutManager(mActivity);
+        labelRecyclerView.setLayoutManager(labelLayoutManager);
         // The current-user flag is read once here, so the adapter keeps the mode it had when the
         // views were built.
         labelAdapter = new PersonalInfoLabelAdapter(isCurrentUser());
@@ -55,6 +72,10 @@
         loadLabels();
     }
 
+    /**
+     * Fetches the label groups and shows them. Only the first successful response moves the list to
+     * the group named by mGroupId; calling this again does not repeat the jump.
+     */
     public void loadLabels() {
         // isCurrentUser already requires mUserId to equal the session uid, so both branches pass
         // the same id.
@@ -95,8 +116,44 @@
                         // list view has been hidden.
                         labelAdapter.setList(labelEntries);
                         labelAdapter.notifyDataSetChanged();
+                        // Must follow the redraw request, so that the position refers to the new rows.
+                        focusRequestedGroup(labelEntries);
                     }
                 });
+    }
+
+    /**
+     * Moves the requested group to the top of the list, or as near to it as the content allows.
+     * Does nothing after the first call, so a reload leaves the list where the reader scrolled it.
+     */
+    private void focusRequestedGroup(List<BigLabelShellEntry.BigLabelEntry> labelEntries) {
+        if (groupFocusSettled) {
+            return;
+        }
+        groupFocusSettled = true;
+        int position = findRequestedGroup(labelEntries);
+        if (position != RecyclerView.NO_POSITION) {
+            labelLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the group named by mGroupId, or RecyclerView.NO_POSITION when none was
+     * requested, it is not in the response, or it has nothing to show to another user.
+     */
+    private int findRequestedGroup(List<BigLabelShellEntry.BigLabelEntry> labelEntries) {
+        if (mGroupId == NO_GROUP_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < labelEntries.size(); i++) {
+            BigLabelShellEntry.BigLabelEntry entry = labelEntries.get(i);
+            if (entry.getId() == mGroupId) {
+                // An empty group is still worth opening on one's own page, but not on another's.
+                boolean worthOpening = isCurrentUser() || !entry.getLabels().isEmpty();
+                return worthOpening ? i : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public boolean isCurrentUser() {
